A study record created with the examine ID and work-state constructor comes out with a work-state code but no state name. The setter keeps the code and its name in step, but this constructor does not. Anything built this way, such as the records the study-process service builds from stored rows, carries a blank state until someone resets it. A record made from a non-null code should carry that code's name from the start, and a null code should still give a null name.

The bean holds the workflow position twice: as the Integer `workState` code and as the `state` name. `setWorkState` keeps them paired by storing the code and then writing `WorkState.getName(workState)` into `state`. The two-argument constructor skips that step. It assigns `this.workState` directly and never touches `state`, so a freshly built object reports a code but a null name. The comments on the class, on the constructor and on `getState` describe this as intended, but the pairing is the whole point of `setWorkState`. The study-process service builds these objects through exactly this constructor from a stored record's ID and work state. Anything downstream that reads `getState()` from those objects probably expects a name and gets null.

I see two ways to fix it. The constructor could call `setWorkState`, or it could derive the name inline. Calling an overridable public setter from a constructor is a known trap, because a subclass override would run before the subclass is initialised. So I keep the direct field assignment and add the name lookup next to it. The lookup uses the same `WorkState.getName` call that `setWorkState` uses, so both routes give the same text for the same code.

Null needs care. Today `new RisStudyInfoVo(id, null)` never calls into `WorkState`. I can't be sure `getName` tolerates null, and the service passes through whatever the stored record holds. So I look the name up only for a non-null code. A null code leaves `state` null, which is what it gives today. Callers that pass null therefore see no change. Callers that pass a real code now also get its name. The ID-only behaviour, the no-argument constructor and both setters stay as they are.

Take `new RisStudyInfoVo("E1", 5)`. At present `getWorkState()` returns 5 and `getState()` returns null. With the fix, `getWorkState()` is still 5 and `getState()` returns `WorkState.getName(5)`, the same text that `setWorkState(5)` would produce. For `new RisStudyInfoVo("E1", null)`, both getters return null before and after. Later writes still follow the last-writer rule: `setState("x")` after construction replaces the derived name with "x", and a following `setWorkState` replaces it again.

Four comments become false and must be mended. The class header says state stays null after this constructor. The constructor's own comment says the same and gives the null example. `getState` says the constructor alone leaves it null. `getWorkState` says state holds the name only if `setWorkState` ran last. A test should build the object with a non-null code and assert that `getState()` equals `WorkState.getName` of that code. It should also check that a null code yields null for both getters without throwing.

@@ -4,9 +4,9 @@
  * flags, plus attached lists of parts, process history, report history and attention entries.
  * Nearly every member is a plain field with a get/set pair that stores and returns the reference
  * unchanged. Two accessors do more: getAge turns a null age into 0 and keeps it, and setWorkState
- * also rewrites state from WorkState.getName. The two-argument constructor assigns workState
- * directly, so state stays null until setWorkState or setState runs, and whichever of those two
- * runs last decides its value.
+ * also rewrites state from WorkState.getName. The two-argument constructor derives state from a
+ * non-null workState the same way, so the code and its name start in step; after that, whichever
+ * of setWorkState and setState runs last decides the value of state.
  */
 package com.daltelin.models.ris.vo;
 
@@ -713,14 +713,20 @@
     }
 
     /**
-     * Sets examineID and workState by direct assignment rather than through setWorkState, so state
-     * stays null. Example: new RisStudyInfoVo("E1", 5) gives getWorkState() 5 but getState() null
-     * until setWorkState or setState is called.
+     * Sets examineID and workState and, for a non-null code, fills state from
+     * WorkState.getName(workState) just as setWorkState does, so a record built from a code also
+     * carries its name. A null workState leaves state null as well. Example: new
+     * RisStudyInfoVo("E1", 5) gives getWorkState() 5 and getState() equal to WorkState.getName(5).
      */
     public RisStudyInfoVo(String examineID, Integer workState) {
         super();
         this.examineID = examineID;
         this.workState = workState;
+        // Assigned directly instead of calling the overridable setter from the constructor; a
+        // null code is not looked up, so it yields a null name.
+        if (workState != null) {
+            this.state = WorkState.getName(workState);
+        }
     }
 
     /**
@@ -1348,8 +1354,8 @@
     }
 
     /**
-     * Raw workflow code; state holds its name only if setWorkState was the last of the two state
-     * writers to run.
+     * Raw workflow code; state holds its name when it came from the two-argument constructor or
+     * when setWorkState was the last of the two state writers to run.
      */
     public Integer getWorkState() {
         return workState;
@@ -1368,7 +1374,7 @@
 
     /**
      * Returns whatever setWorkState or setState wrote last; after the two-argument constructor
-     * alone it is null.
+     * alone it is the name of the given code, or null when that code was null.
      */
     public String getState() {
         return state;
